The tab strip test only looks at the underline in two places: under the second title right after setup, and under the last title after one jump forward. Nothing checks a strip that opens on any other page, the first and third titles, or a pager that moves back. The edge comparisons would also hold if the strip were never laid out, since every edge would then be zero. We want the underline checked for every starting page and for moves in both directions, on titles that really have a width, with failures that say which page was wrong.

The indicator test builds one strip with four titles, starts it on page 1, compares the edges of title_indicate with the second title, then calls onPageScrolled(3, 0) and compares again with the last title. That is one starting page and one move. Pages 0 and 2 are never compared with the indicator, and the pager never travels back.

The pages left out are the ones where positioning code tends to differ. Page 0 is where an offset summed over preceding titles is empty, and a backward move is where code that only advances the indicator would be caught. How SlideTab computes the position is something I would have to check, but the test should not depend on that: whatever the method, the indicator has to share both edges with the title of the page the pager rests on.

There is a second weakness in the comparisons themselves. The comment beside the idle call says that without a layout pass getLeft and getRight are zero. Nothing asserts that the pass happened. If it did not, second.getLeft() and indicator.getLeft() are both 0, the right edges are both 0 too, and every assertEquals passes while proving nothing. A width check on the title closes that hole: a title that has been laid out is wider than zero, and one that has not fails with its own message.

I could write out more pairs of assertions in the same method, but each page needs the same lookup and the same two comparisons, with a child index worked out by hand as 2 or 6. Since title n sits at index 2n, one helper that takes the page number can do the lookup for all of them. The setup moves into a helper as well, because checking every starting page needs a fresh strip per page. Calling setTitles repeatedly on one strip would be shorter, but it would mix in the question of what a second call does, which is a different behaviour from the initial selection.

So there are two tests for the indicator. One opens a new strip on each of pages 0 to 3 and checks the underline straight away. The other keeps the name indicatorFollowsTheSelectedTab, starts on page 1 as today, and then visits 3, 2, 0 and 1. The first visit is the same jump from 1 to 3, so that check survives; after it come a step back, a longer move to the first page and a step forward.

Take an indicator that can move right but never left. Today the test starts on 1, goes to 3, finds the edges equal and passes. With the longer route it still passes at 3, but on the visit to page 2 the indicator is still under the last title, and the comparison fails with the message "left edge on page 2". Take instead a strip whose layout never ran: today 0 equals 0 and the test is green, whereas the new check stops at "title 1 has no width" before any edge is compared.

The offset stays at 0 for every visit. A fractional offset would be worth testing too, but the expected position between two titles is a decision about how the indicator interpolates, and these lines say nothing about it. At offset 0 the pager rests fully on a page, and the expected result is exact. The main looper has to be idled after each onPageScrolled, as it is now, so that any layout it requests has run before the edges are read.

The failure messages matter more once the checks run in a loop. A bare mismatch between two pixel values would not tell which page it came from, so each assertion names the page and the edge. The width check needs assertTrue, which becomes one more static import from the same JUnit class.

The comment at the top describes the first test as covering the initial selection and a move to the last page, and calls the density test the second one. Both statements stop being true, so the description has to follow the new split. The titles, the null third argument and the order of setContentView and setTitles stay as they are, so the strip under test is built the way it is today.

@@ -1,13 +1,14 @@
 /*
  * Builds a SlideTab in a bare Activity and compares its underline with the title views in its row.
- * The first test checks that the indicator's left and right edges match the selected title, first
- * for the initial selection and then after onPageScrolled moves to the last page. The second test
+ * Two tests check that the indicator's left and right edges match the selected title: one opens a
+ * strip on each page in turn, the other moves it with onPageScrolled, forwards and back. The last test
  * runs on an xhdpi screen with native graphics and checks that a label's left padding equals
  * titlebar_text_horital_padding in pixels.
  */
 package core.android.business.view.slidetab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -33,30 +34,47 @@
 public class SlideTabTest {
 
     @Test
+    public void indicatorStartsUnderTheInitialTab() {
+        for (int page = 0; page < 4; page++) {
+            assertIndicatorUnder(showTabs(page), page);
+        }
+    }
+
+    @Test
     public void indicatorFollowsTheSelectedTab() {
+        SlideTab tab = showTabs(1);
+        assertIndicatorUnder(tab, 1);
+
+        // Offset 0 means the pager rests fully on the page, so the indicator must cover exactly
+        // that title. The route moves both forwards and back and visits every page.
+        for (int page : new int[] {3, 2, 0, 1}) {
+            tab.onPageScrolled(page, 0);
+            ShadowLooper.idleMainLooper();
+            assertIndicatorUnder(tab, page);
+        }
+    }
+
+    /** Shows a strip of four titles that starts on the given page. */
+    private static SlideTab showTabs(int selected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SlideTab tab = new SlideTab(activity);
         activity.setContentView(tab);
-        tab.setTitles(Arrays.asList("Category", "Best", "Topic", "Rank"), 1, null);
+        tab.setTitles(Arrays.asList("Category", "Best", "Topic", "Rank"), selected, null);
         // Idling the main looper lets the layout pass run, so getLeft and getRight hold real
         // positions instead of zero.
         ShadowLooper.idleMainLooper();
+        return tab;
+    }
 
+    private static void assertIndicatorUnder(SlideTab tab, int page) {
         LinearLayout row = (LinearLayout) tab.findViewById(ResourceIds.title_content);
         View indicator = tab.findViewById(ResourceIds.title_indicate);
-        // Selected tab 1 is child 2 here and tab 3 is child 6 below, so title n sits at child
-        // index 2n of this row.
-        View second = row.getChildAt(2);
-        assertEquals(second.getLeft(), indicator.getLeft());
-        assertEquals(second.getRight(), indicator.getRight());
-
-        // Offset 0 means the pager rests fully on page 3, so the indicator must cover exactly the
-        // last title.
-        tab.onPageScrolled(3, 0);
-        ShadowLooper.idleMainLooper();
-        View last = row.getChildAt(6);
-        assertEquals(last.getLeft(), indicator.getLeft());
-        assertEquals(last.getRight(), indicator.getRight());
+        // Title n sits at child index 2n of this row.
+        View title = row.getChildAt(2 * page);
+        // Without a layout pass all edges are zero and would match each other.
+        assertTrue("title " + page + " has no width", title.getWidth() > 0);
+        assertEquals("left edge on page " + page, title.getLeft(), indicator.getLeft());
+        assertEquals("right edge on page " + page, title.getRight(), indicator.getRight());
     }
 
     @Test
